Fetching records always hands back every record in the reply, and the creation time survives only as text with minute precision. A caller that already holds most records cannot ask for just the newer ones, nor learn exactly how far it has got.

Let a caller optionally give a time in epoch seconds and receive only records created after it. Zero or less means everything, as today, and records without a creation time are always kept. The caller should also be able to read the newest creation time, never earlier than the one given, and how many records were left out.

The response class turns every element of the array into a Weight and adds it to contents without any condition. The only thing it remembers besides the list is the success flag. So a caller that has fetched once and fetches again gets the complete set a second time and has to work out alone which entries it already has.

That working out is harder than it should be, because the reply carries create_time in whole seconds and this code only passes it on through a formatter with the pattern "yyyy-MM-dd HH:mm". The seconds are gone after that, and the text also depends on the default time zone of the device. The exact number exists for a moment in a local variable and is then lost, so this class is the one place where a precise comparison is cheap.

Take two records with create_time 1700000000 and 1700000030. In UTC both become "2023-11-14 22:13" today, and both land in contents. A caller that stored the first one cannot tell from the time text that the second is newer. With a starting time of 1700000000, the first record is left out, the second is kept with the same text as before, the skipped count is 1 and the latest time is 1700000030.

I want the option on the response, not on the request. Asking the server for a limit would mean a new parameter, and nothing here suggests that the method accepts one; inventing it would change the protocol. Filtering while parsing does not save any traffic, but it saves the building of objects that are not wanted and keeps the decision next to the raw value.

A second constructor taking the starting time fits better than a setter, since the value has to be known before parseFrom runs and never changes afterwards. The constructor without arguments stays and passes 0 to the new one. WeightManager creates the request with its own empty constructor, which I leave alone, and it probably creates the response in the same plain way, so that path has to keep giving the full list.

The boundary is strict: a record is wanted when its time is greater than the starting time. This makes the natural loop work, where the latest time from one fetch is handed to the next and the newest known record does not return each time. The price is that another record with the very same second, arriving at the server later, would be missed. For weighings by one user I accept that, and a cautious caller can pass one second less.

A record without create_time needs a decision, because optLong gives 0 for it. Compared naively, 0 lies before any real starting time, so such a record would vanish silently as soon as the filter is used. I prefer to keep it: its age is unknown, and a repeated entry does less harm than a lost one, since the id is still there to recognise it. With a starting time of 1700000000, a record lacking the field is kept today and is still kept, it prints as the epoch start as before, and it does not move the latest time.

The latest time starts at the given value, or at 0 when that value is negative, and only grows from there. That way a reply with nothing new, or a failed one, never gives a caller a mark that lies further back than the one it already had. I update it for every element before deciding whether to skip, which costs nothing and keeps the meaning simple: the newest creation time known after this reply. Without any dated record and without a starting time it is 0, which in turn means no limit when passed back in.

I also want the number of records left out. With a filter in place, an empty list has two meanings, namely that the reply held no records at all or that all of them were old. A screen that says there is no data yet should not appear in the second case. The count separates the two, and it stays 0 when no starting time is given.

To make this work, the read of create_time has to move to the top of the loop, ahead of the creation of the Weight, and the later read goes away. The comment about the factor of 1000 stays with the Date, but its remark on a missing value now has to point to the earlier read. The multiplication, the formatter and the pattern remain as they are, so the text of every kept record is unchanged, and the order of the kept records is that of the array.

One trap is the unit. Someone may pass System.currentTimeMillis(), which is about a thousand times too large, and every dated record would be left out. I do not try to guess the unit from the size of the number; the description of the constructor states that it takes epoch seconds, as create_time does. The other trap is a record dated in the future, which would push the latest time ahead and hide normal ones later. Whether that can occur depends on who sets create_time, probably the server, and should be checked.

A test should parse one reply with the plain constructor and expect all records, a skipped count of 0 and the highest create_time as latest time. The same reply with a starting time equal to the middle record should keep only the later ones. Further cases are a starting time past everything, which gives an empty list that is still a success, a record without create_time under a filter, a negative starting time, and a nonzero status, after which the latest time equals the starting time.

@@ -3,6 +3,10 @@
  * each element to a Weight in a ListEntry. setData must run before getUrl, because it caches the
  * URL. Unlike the export request, this reply uses snake_case keys, and the time comes as epoch
  * seconds that are formatted here. A nonzero status or a JSONException marks failure.
+ *
+ * A response can be given a starting time, so that only records created after it are kept. The
+ * request itself does not change: the server still sends everything, and the older records are
+ * left out while the reply is parsed.
  */
 package com.sylalin.ams.ryfit;
 
@@ -50,10 +54,30 @@
 
 		private ListEntry contents;
 
+		// Both times are in epoch seconds, the unit of create_time.
+		private final long mSinceTime;
+		private long mLatestTime;
+
+		private int mSkippedCount;
+
 		public GetRecordResponse()
+		{
+			this(0);
+		}
+
+		/**
+		 * Keeps only the records created after the given time.
+		 *
+		 * @param sinceTime epoch seconds (not milliseconds); zero or less keeps every record
+		 */
+		public GetRecordResponse(long sinceTime)
 		{
 			mIsSuccess = true;
 			contents = new ListEntry();
+			mSinceTime = sinceTime;
+			// Starting here means that a reply with nothing new never moves the mark back.
+			mLatestTime = Math.max(sinceTime, 0);
+			mSkippedCount = 0;
 		}
 
 		@Override
@@ -64,6 +88,25 @@
 		public ListEntry getContents()
 		{
 			return contents;
+		}
+
+		/**
+		 * Returns the newest creation time in epoch seconds, never earlier than the starting
+		 * time. It can be given to the next response to receive only what is newer. It is 0 when
+		 * there was no starting time and no record had a creation time.
+		 */
+		public long getLatestTime()
+		{
+			return mLatestTime;
+		}
+
+		/**
+		 * Returns how many records were left out because of the starting time. This tells an
+		 * empty reply from one that held only older records.
+		 */
+		public int getSkippedCount()
+		{
+			return mSkippedCount;
 		}
 		
 		@Override
@@ -86,6 +129,17 @@
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
 						JSONObject jo = jsonArray.optJSONObject(i);
+						// A missing create_time is read as 0.
+						long time = jo.optLong("create_time");
+						if (time > mLatestTime)
+						{
+							mLatestTime = time;
+						}
+						if (!isWanted(time))
+						{
+							mSkippedCount++;
+							continue;
+						}
 						Weight entry = new Weight();
 						entry.setWeightId(jo.optInt("id"));
 						// The user id comes from "user_id", not from the "userid" key used by the
@@ -105,8 +159,7 @@
 						entry.setRyfitIndex(jo.optString("ryfitVale"));
 						entry.setBmi(jo.optString("bmi"));
 						// create_time is in seconds, and Date expects milliseconds, hence the
-						// factor of 1000; a missing value gives 0, the epoch start.
-						long time = jo.optLong("create_time");
+						// factor of 1000; a missing value was read as 0 above, the epoch start.
 						Date date = new Date(time * 1000);
 						// A new formatter is made for each record; it uses the device's default
 						// time zone and produces minute precision.
@@ -119,6 +172,17 @@
 				}
 			}
 		}
+
+		private boolean isWanted(long time)
+		{
+			if (mSinceTime <= 0)
+			{
+				return true;
+			}
+			// The age of a record without a creation time is unknown, so it is kept rather than
+			// silently lost.
+			return time == 0 || time > mSinceTime;
+		}
 		
 	}
 }
